The recommended-activities block on the today screen shows a duration on each card, but nothing says how long the whole set takes. The cards sit in a horizontally scrolling row, so a user has to scroll through all of them and add up the minutes to know whether the routine fits into their day.

When two or more activities are recommended, show their combined duration on the heading line, in the same style as the durations on the cards. With one activity or none, the heading should look as it does today. Screen readers should announce the total together with the heading.

The heading of this section is a single `Text` with the `recommended_activities` string, padded by 16dp at the sides and 24dp above and below. It says nothing about the cards beneath it. According to the comment at the top of the file, each card takes its duration from state and shows it in a clock pill at the foot of its text column. The section therefore already receives every number it needs, but it only presents them one card at a time.

The layout makes this a practical problem. A card has a fixed size of 310x152dp, and the row starts with a 16dp inset. On a screen 360dp wide, the first card ends at 326dp, so at most 34dp remain for anything after it. The durations of the second and third cards are therefore off screen until the user scrolls, and by then the first one has moved away. The heading stays in place while the row scrolls, which makes it the natural home for a total.

I compute the total from the section state in a small private extension, `totalDurationMinutes`, instead of expecting a new field on `TodayUiState.Activities`. The sum follows entirely from the three nullable activities, so a stored total would be a second value that has to be kept in step with them. It would also push work onto whatever builds the state. The signature of `ActivitiesSection` does not need to change either, so callers compile as they are and get the total without passing anything.

The extension collects the non-null durations and returns their sum only when there is more than one. With a single activity, the total would just repeat the number on the only card. With no activities, a pill showing zero minutes would be noise. Returning `null` in both cases lets the heading make one simple check, and the rule about when a total is useful stays next to the arithmetic. I count the activities that are present and do not test whether the sum is positive, because the question is whether there is anything to add up.

Take breathing at 5 minutes, massage at 10 and skin care at 7. Today the heading line shows only its text, and the user has to find the three numbers by scrolling. With the new code, `totalDurationMinutes` returns 22, and a pill with 22 formatted through `n_min` appears at the end of the heading line. If only massage is present at 10 minutes, the list has one element, the function returns `null`, and the heading shows its text alone, as it does now.

For the visual part I reuse `DurationTag`, since the total is the same kind of information as the duration on a card and should be recognisable as such. Putting the number into the heading string would need a new translated resource, and it would give the minutes the full weight of the headline style. The pill keeps the heading wording intact. Its background colour was probably chosen to sit on a card, so its contrast against the screen background still has to be checked by eye in the themes the app supports.

The heading becomes a `Row` in its own composable, `ActivitiesHeading`, which keeps `ActivitiesSection` easy to read. The 16dp and 24dp padding moves from the `Text` to the `Row`, so the text still starts on the same line as the first card. The `Text` gets `weight(1f)`, which means the pill is measured first and the heading takes the remaining width. A long translation or a large font scale then wraps the heading instead of pushing the pill off the edge, and the 8dp spacing keeps the two apart.

Accessibility needs one deliberate step. Left alone, the pill next to the heading would be a separate element that a screen reader announces as a bare number of minutes, with no hint of what it measures. I merge the semantics of the `Row`, so the heading and the total are read as one item. Without a total, the merged item contains only the heading text, so the announcement stays the same there.

Two comments have to follow the code. The overview at the top places the clock pill only at the foot of a card's column, which stops being the whole truth, so it should mention the heading as well. The documentation of `ActivitiesSection` should state when the total appears, because that condition is not obvious from the parameters.

A Compose UI test should pin down the boundary between one and two activities. With durations of 5 and 10 it should find 15 minutes in the heading, and with all three at 5, 10 and 7 it should find 22. With only one activity present, its duration should appear exactly once on the screen, and with none there should be no duration at all. One more check should confirm that the heading text and the total belong to the same merged semantics node.

@@ -2,8 +2,9 @@
  * Renders the recommended-activities block of the today screen as a heading above a horizontally
  * scrolling row of cards, one for each activity present in the section state. ActivitiesSection
  * chooses which cards appear and gives each its fixed title, description and image resources, plus
- * the duration taken from state. ActivityCard lays out the text column beside the image, and
- * DurationTag draws the clock pill at the foot of that column. No state is kept here: each card's
+ * the duration taken from state. ActivitiesHeading adds the total duration when several cards are
+ * shown. ActivityCard lays out the text column beside the image, and DurationTag draws the clock
+ * pill, both at the foot of that column and beside the heading. No state is kept here: each card's
  * click goes straight to the matching callback supplied by the caller.
  */
 package face.yoga.skincare.app.today.sections
@@ -34,6 +35,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.resources4.AppColors
@@ -45,7 +47,8 @@
 
 /**
  * Cards keep a fixed order of breathing, massage and skin care, and each appears only when its
- * field in the section is non-null.
+ * field in the section is non-null. With two or more cards, the heading also shows their total
+ * duration.
  */
 @Composable
 internal fun ActivitiesSection(
@@ -60,11 +63,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Text(
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 24.dp),
-            text = stringResource(StringResources.recommended_activities),
-            style = AppTypography.headlineSmallPlain,
-        )
+        ActivitiesHeading(totalMinutes = section.totalDurationMinutes())
 
         // Because the 16dp inset is content padding, the first card lines up with the heading at
         // rest, but cards can still scroll out to the screen edges.
@@ -109,6 +108,52 @@
                     )
                 }
             }
+        }
+    }
+}
+
+/**
+ * Sums the durations of the activities that are present. Returns null for fewer than two, because
+ * a total would then only repeat the number on the single card or show zero.
+ */
+private fun TodayUiState.Activities.totalDurationMinutes(): Int? =
+    listOfNotNull(
+        breathing?.durationMinutes,
+        massage?.durationMinutes,
+        skinCare?.durationMinutes,
+    ).takeIf { it.size > 1 }?.sum()
+
+/**
+ * Shows the section title and, when [totalMinutes] is non-null, the total duration at the end of
+ * the same line.
+ */
+@Composable
+private fun ActivitiesHeading(
+    totalMinutes: Int?,
+    modifier: Modifier = Modifier,
+) {
+    // Merged semantics let a screen reader announce the total together with the title, since the
+    // minutes alone would not say what they measure.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {}
+            .padding(horizontal = 16.dp, vertical = 24.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // The weight gives the title the width left after the tag, so a long title wraps instead
+        // of pushing the tag off the screen.
+        Text(
+            modifier = Modifier.weight(1f),
+            text = stringResource(StringResources.recommended_activities),
+            style = AppTypography.headlineSmallPlain,
+        )
+
+        if (totalMinutes != null) {
+            DurationTag(
+                text = stringResource(StringResources.n_min, totalMinutes),
+            )
         }
     }
 }
